When the web page screen is recreated, for instance because the device is rotated, the user loses their place. The page and its back history give way to the start address, an open download question disappears, and a running download loses its progress dialog, Cancel button and closing message. Recreation should bring back the page with its history, the unanswered question, the download progress with a working Cancel, and an unread result. A cancelled download must not reappear. If the screen goes away for good, the download should finish quietly. A first start stays as it is.

The root of the problem is that everything the user has in front of them lives in one activity instance. initViews receives savedInstanceState but ends with an unconditional load of the address in url, and confirmDialog, progressDialog and downloadTask are plain fields. A new instance therefore starts with the first page and three nulls, whatever the old one was doing.

The download suffers most. DownloadLibTask fixes its WeakReference at construction, so it can only ever talk to the instance that started it. After a recreation, progress goes to the old activity's dialog, and the result dialog is built on an activity that is already destroyed, which Android is likely to reject with a window error. If the old instance has been collected by then, the result is dropped without a word.

I see two kinds of state here, and they need different carriers. The page history and the link under question are small values that fit in the saved instance bundle, which also survives the process being killed. A running task cannot go in a bundle, so it has to be handed over as a live object. The custom non-configuration instance of the androidx activity does exactly that. It is an older, deprecated hook, but this class already leans on ProgressDialog, which is deprecated too, and a view model would mean moving the task out of the class and probably a new dependency.

The cheap alternative is to declare in the manifest that the activity handles configuration changes itself. That only covers the changes named there, does nothing when the system rebuilds the screen from saved state, and lies outside this class. Whether the manifest already names some of them still has to be checked; even so, the remaining cases deserve a correct answer here.

For the task, the reference becomes reassignable, with one operation to attach a new activity and one to let go of the old one. Attaching looks at where the task stands. If it is still working, the new activity gets a progress dialog; if it has finished, it gets the result dialog. A small finished flag, set before the check for an attached activity, tells the two apart.

Progress has to be remembered as well, or the new dialog would sit indeterminate until the next report. Take a progress text of "45%". Today the last character is cut, 45 goes to the dialog of the old instance, and a new instance knows nothing of it. With the change, 45 is also kept in the task, so attaching opens the dialog and puts it straight to 45 of 100. Before any report the stored value is -1 and the bar stays indeterminate, as in a fresh download. A text that does not parse throws before the assignment, so the last good value remains.

The background work also needs attention. doInBackground takes a strong reference to the activity, and its callback uses that reference to unpack the zip, so an old instance would be held for as long as the download lasts. All the work really needs is the directory path. I read that once when the task is created and make the unpacking independent of any instance. The path is the same filesDir string with the same trailing slash, and a failed extraction still turns resultCode into 2.

Cancelling needs care, because downloadTask keeps pointing at the task after the Cancel button is pressed. Handing that task over would bring a progress dialog back for something the user has just stopped. I record the request at the moment of the tap, before calling cancel(true), and leave such a task out of the handover. Relying on onCancelled alone would be weaker, since I would be assuming when the base class calls it.

The result dialog follows the same path. Today nothing keeps track of it, so rotating while it is open loses the message. I keep the finished task until that dialog is dismissed, by OK, back or a tap outside, and only then forget it. The forgetting compares the task with the current one, so a late result from an earlier task cannot drop a newer download. On success, OK then closes the activity that is showing the dialog, not the one that started the download.

For the question, the link itself is enough. Suppose the user has tapped a link ending in /math.zip and the dialog is open. Today a recreated screen shows no question and the user has to find the link again. With the change the saved link goes back through handleUrl, which finds confirmDialog null in the new instance and asks again, with math as the library name to look up. Building the text anew means the overwrite warning depends on the library list at that moment; whether the list is already loaded after a process restart is still to be checked.

The two confirm dialogs are the same builder written out twice, differing only in how the existing library is looked up: by name for .zip, by download path for .kst. Both would now need identical bookkeeping for the saved link. I would rather let both pass their lookup key to one shared dialog than keep two copies in step. A .zip link that yields no name passes null and gets the plain prompt, as it does now.

Order during teardown matters. The state is saved and the task handed over before onDestroy runs, so onDestroy can safely let go of the task and close whatever dialogs are open. The dismiss listeners that fire afterwards only clear fields of the old instance. If the activity is destroyed without a handover, the task keeps downloading with nobody attached and shows no dialog at the end; that is the quiet finish I want when the screen is gone for good. A screen rebuilt later from saved state alone gets its page and question back, but not that download.

For the page, the WebView can write its back and forward list to a bundle and restore it. This keeps the history, not the rendered content, so the current page is fetched again, and half-filled forms are not promised. restoreState returns null when it has nothing usable, and in that case the address in url is loaded as before. OnlineLibraryTest builds the activity with setup() and no saved state, so it takes the first-start route and still loads the address.

Tests should pin the observable outcomes. Recreating with an open question shows a confirm dialog again, and dismissing it beforehand means none appears. Recreating after a report of "45%" shows a progress dialog at 45, whose Cancel stops the original task. Recreating with an unread failure shows the failure message once more, while one already acknowledged stays away. Recreating after Cancel shows no progress dialog. The fallback deserves a case too: an empty saved page state must still load the start address.

@@ -46,15 +46,27 @@
 
     private var confirmDialog: AlertDialog? = null
     private var progressDialog: ProgressDialog? = null
-    private var downloadTask: CoroutinesAsyncTask<String, String, String>? = null
+    private var resultDialog: AlertDialog? = null
+    private var downloadTask: DownloadLibTask? = null
 
     /**
-     * Holds the activity only through a WeakReference, and each callback returns early once the
-     * activity is gone.
+     * The link the open confirm dialog asks about, kept so that a recreated activity can ask again.
+     */
+    private var confirmUrl: String? = null
+
+    /**
+     * Reaches the activity only through a WeakReference, which attach points at the new instance
+     * when the activity is recreated. While no activity is attached the download goes on, but
+     * nothing is shown.
      */
     class DownloadLibTask(activity: WebViewActivity) :
         CoroutinesAsyncTask<String, String, String>("DownloadLibTask") {
-        private val activityRef = WeakReference(activity)
+        private var activityRef = WeakReference(activity)
+
+        /**
+         * Read once here, so the background work does not have to hold an activity.
+         */
+        private val libDir = activity.libDirPath()
 
         /**
          * This is the value the download callback returns each time; it stays true until
@@ -67,6 +79,48 @@
          * reports counts as failed, and only 3 leads to the success dialog.
          */
         private var resultCode = 2
+
+        /**
+         * The last percentage that was reported, or -1 before the first report.
+         */
+        private var lastPercent = -1
+
+        /**
+         * True once the download is over and only its result dialog is left to show.
+         */
+        private var finished = false
+
+        /**
+         * True from the tap on Cancel; such a task is not handed to a recreated activity.
+         */
+        var cancelRequested = false
+            private set
+
+        /**
+         * Moves the task to a recreated activity and shows there what the old one was showing.
+         */
+        fun attach(activity: WebViewActivity) {
+            activityRef = WeakReference(activity)
+
+            if (finished) {
+                showOutcome(activity)
+            } else {
+                activity.showProgress()
+                // Without a report so far, the bar stays indeterminate as in a fresh download.
+                if (lastPercent >= 0) {
+                    activity.updateProgress(lastPercent)
+                }
+            }
+        }
+
+        fun detach() {
+            activityRef.clear()
+        }
+
+        fun cancelByUser() {
+            cancelRequested = true
+            cancel(true)
+        }
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -90,7 +144,8 @@
             // A text that does not parse as an integer is only logged, and the bar keeps its last
             // value.
             try {
-                activity.updateProgress(percent?.toInt() ?: 0)
+                lastPercent = percent?.toInt() ?: 0
+                activity.updateProgress(lastPercent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,12 +154,11 @@
         override fun doInBackground(vararg params: String?): String? {
             // Every path returns null; the outcome travels in resultCode instead of the task
             // result.
-            val activity = activityRef.get() ?: return null
             Logger.logError(TAG, "doInBackground url=" + params[0])
 
             // .kst files go to the refresh data path under the name taken from the URL; anything
             // else is always saved as exam.zip in filesDir, the same path extractExamZip reads.
-            var downloadDir: String = activity.libDirPath()
+            var downloadDir: String = libDir
             val url = params[0]
             val fileName: String?
             if (url!!.contains(".kst")) {
@@ -130,7 +184,7 @@
                             LibraryManager.getInstance().reload()
                         } else {
                             // extract the zip file; a failed extraction is a failed download.
-                            if (!activity.extractExamZip()) resultCode = 2
+                            if (!extractExamZip(libDir)) resultCode = 2
                         }
                     }
 
@@ -168,30 +222,35 @@
         private fun showResultDialog(s: String?) {
             // This stands in for onPostExecute, so it calls the parent onPostExecute itself.
             super.onPostExecute(s)
+            finished = true
 
             val activity = activityRef.get() ?: return
 
             activity.dismissProgress()
+            showOutcome(activity)
+        }
+
+        private fun showOutcome(activity: WebViewActivity) {
+            // The activity keeps the finished task until this dialog is dismissed, so an unread
+            // result can be shown again after a recreation.
+            val builder = AlertDialog.Builder(activity)
+                .setTitle(R.string.hint)
+                .setOnDismissListener { activity.forgetDownload(this) }
 
             // On success, OK closes the whole activity; on failure, the page stays open for
             // another try.
             if (resultCode == 3) {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.download_lib_success)
+                builder.setMessage(R.string.download_lib_success)
                     .setPositiveButton(
                         R.string.ok
                     ) { _: DialogInterface?, _: Int -> activity.finish() }
-                    .show()
             } else {
-                AlertDialog.Builder(activity)
-                    .setTitle(R.string.hint)
-                    .setMessage(R.string.download_lib_failed)
+                builder.setMessage(R.string.download_lib_failed)
                     .setNegativeButton(
                         R.string.ok
                     ) { _: DialogInterface?, _: Int -> }
-                    .show()
-            }
+            }
+            activity.resultDialog = builder.show()
         }
     }
 
@@ -210,11 +269,19 @@
         if (begin > 0 && end > 0) {
             libName = url.substring(begin + 1, end)
         }
+        showConfirm(url, libName)
+    }
+
+    /**
+     * Asks whether to download url. libKey is what an existing library is looked up by, or null
+     * when the link gives no name.
+     */
+    private fun showConfirm(url: String, libKey: String?) {
         var hint = getResources().getString(R.string.confirm_lib_download_title)
-        // When a library of that name already exists, the prompt warns about overwriting it and
-        // shows its display name.
-        if (libName != null) {
-            val lib = LibraryManager.getInstance().getLibrary(libName)
+        // When such a library already exists, the prompt warns about overwriting it and shows its
+        // display name.
+        if (libKey != null) {
+            val lib = LibraryManager.getInstance().getLibrary(libKey)
             if (lib != null) {
                 hint = String.format(
                     Locale.CHINA,
@@ -235,22 +302,27 @@
                     url
                 )
 
-                // Clearing confirmDialog lets handleUrl accept the next .zip or .kst link.
-                confirmDialog = null
+                clearConfirm()
             }
             .setNegativeButton(
                 R.string.cancel
-            ) { _: DialogInterface?, _: Int -> confirmDialog = null }
+            ) { _: DialogInterface?, _: Int -> clearConfirm() }
             // back or a tap outside closes it too
-            .setOnDismissListener { confirmDialog = null }
-
+            .setOnDismissListener { clearConfirm() }
+
+        confirmUrl = url
         confirmDialog = builder.show()
     }
 
-
+    private fun clearConfirm() {
+        // Clearing confirmDialog lets handleUrl accept the next .zip or .kst link; clearing
+        // confirmUrl keeps an answered question from coming back.
+        confirmDialog = null
+        confirmUrl = null
+    }
 
     private fun libDirPath(): String {
-        // The trailing slash lets callers append a file name directly, as in libDirPath() +
+        // The trailing slash lets a file name be appended directly, as extractExamZip does with
         // EXAM_LIB_ZIP.
         return filesDir.path + "/"
     }
@@ -284,22 +356,6 @@
         }
     }
 
-    private fun extractExamZip(): Boolean {
-        val sourceFile = File(libDirPath() + EXAM_LIB_ZIP)
-        try {
-            // An IOException from unzipping or reloading turns into false, which DownloadLibTask
-            // maps to resultCode 2.
-            ZipExtractor.unzip(sourceFile, ResourceManager.dataDir)
-
-            // update library info
-            LibraryManager.getInstance().reload()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-        return true
-    }
-
     private fun updateProgress(progress: Int) {
         if (progressDialog != null) {
             // The bar starts indeterminate in showProgress and switches to a 0 to 100 range on the
@@ -327,9 +383,7 @@
                 dialog.dismiss()
                 // Cancels the running task, which leads to markCancelled setting resultCode to 1
                 // and running to false.
-                if (downloadTask != null) {
-                    downloadTask!!.cancel(true)
-                }
+                downloadTask?.cancelByUser()
             }
         )
         progressDialog!!.show()
@@ -340,38 +394,9 @@
         val refreshDataPath = ResourceManager.getInstance().refreshDataPath()
         val downloadPath = refreshDataPath + fileName
 
-        var hint = getResources().getString(R.string.confirm_lib_download_title)
         // Unlike the .zip case, the existing library is looked up by the full download path rather
         // than by name.
-        val lib = LibraryManager.getInstance().getLibrary(downloadPath)
-        if (lib != null) {
-            hint = String.format(
-                Locale.CHINA,
-                getResources().getString(R.string.confirm_lib_overwriten),
-                lib.name
-            )
-        }
-
-        var builder = AlertDialog.Builder(this)
-        builder = builder.setTitle(R.string.hint)
-            .setMessage(hint)
-            .setIcon(android.R.drawable.ic_dialog_info)
-            .setPositiveButton(
-                R.string.ok
-            ) { _: DialogInterface?, _: Int ->
-                startDownload(
-                    url
-                )
-
-                confirmDialog = null
-            }
-            .setNegativeButton(
-                R.string.cancel
-            ) { _: DialogInterface?, _: Int -> confirmDialog = null }
-            // back or a tap outside closes it too
-            .setOnDismissListener { confirmDialog = null }
-
-        confirmDialog = builder.show()
+        showConfirm(url, downloadPath)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -421,7 +446,57 @@
         // Without a "url" extra, the fixed default address is loaded.
         url = intent?.getStringExtra("url") ?: "http://library.example"
 
-        mWebView.loadUrl(url!!)
+        // A recreated activity returns to the page it showed, with its history; the address above
+        // is loaded on a first start or when there is no history to restore.
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(url!!)
+        }
+
+        restoreDialogs(savedInstanceState)
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        // The task comes as a live object from the instance this one replaces.
+        val task = lastCustomNonConfigurationInstance as? DownloadLibTask
+        if (task != null) {
+            downloadTask = task
+            task.attach(this)
+        }
+
+        // Without a saved link this does nothing.
+        handleUrl(savedInstanceState?.getString(STATE_CONFIRM_URL))
+    }
+
+    private fun forgetDownload(task: DownloadLibTask) {
+        resultDialog = null
+        // A late result of an earlier task must not drop the download that runs now.
+        if (downloadTask === task) {
+            downloadTask = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webState = Bundle()
+        mWebView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_CONFIRM_URL, confirmUrl)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // A cancelled task stays behind, or its progress dialog would come back.
+        return downloadTask?.takeUnless { it.cancelRequested }
+    }
+
+    override fun onDestroy() {
+        // State and task are handed over before this point, so the dialogs can go with the window.
+        downloadTask?.detach()
+        confirmDialog?.dismiss()
+        resultDialog?.dismiss()
+        dismissProgress()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -460,5 +535,27 @@
         private const val TAG: String = "WebViewActivity"
 
         private const val EXAM_LIB_ZIP = "exam.zip"
+
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_CONFIRM_URL = "confirm_url"
+
+        /**
+         * Needs no activity, so a download can finish while the activity is being recreated.
+         */
+        private fun extractExamZip(libDir: String): Boolean {
+            val sourceFile = File(libDir + EXAM_LIB_ZIP)
+            try {
+                // An IOException from unzipping or reloading turns into false, which
+                // DownloadLibTask maps to resultCode 2.
+                ZipExtractor.unzip(sourceFile, ResourceManager.dataDir)
+
+                // update library info
+                LibraryManager.getInstance().reload()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return false
+            }
+            return true
+        }
     }
 }
